Cancelling requests by tag does not reliably stop results from reaching the callback. Once OkHttp has finished a call, its outcome may still be waiting to run on the main thread. At that point cancelTag no longer finds the call, so a service that cancels its requests while shutting down can still receive onResponse afterwards.

Cancellations are also reported with different errors depending on when they happen. Sometimes the callback gets this class's "Canceled!" error, and sometimes it gets whatever exception OkHttp raised.

Wanted: once cancelTag has returned, no outcome for a call with that tag that has not yet been delivered should arrive as a success. Every cancelled call should end with one consistent cancellation error, followed by onAfter as usual.

Today execute enqueues the call and, on OkHttp's worker thread, either posts onResponse followed by onAfter, or goes through sendFailure, which posts onError followed by onAfter. Cancellation rests entirely on cancelTag. It walks the dispatcher's queuedCalls and runningCalls and calls cancel on every call whose request tag equals the given tag. The onResponse handler also checks c.isCanceled() before parsing and, if it is set, reports an IOException with the text "Canceled!".

The gap lies between the worker thread and the main looper. After parseNetworkResponse returns, the success runnable is posted and the OkHttp callback returns. The dispatcher then treats the call as finished and drops it from runningCalls. The runnable may still be waiting in the main looper's queue behind other work, and cancelTag might be one of those pieces of work. When cancelTag runs in that window, neither loop finds the call, nothing is cancelled, and the runnable still delivers onResponse.

The same applies to a failure that is already posted: cancelling its tag afterwards changes nothing. DownloadApkService calls OkHttpUtils.getInstance().cancelTag(TAG), very probably while it is going away. So a late onResponse there lands on an object that no longer expects it.

A concrete case: a small POST tagged T whose body is fully buffered. The worker parses it, posts the runnable and returns, so the dispatcher forgets the call. Then main-thread code calls cancelTag(T) before the runnable's turn. Under the present lines both loops come up empty and the callback gets onResponse(result, id) and onAfter(id). Under the new lines the call is still in a set of calls awaiting delivery. cancelTag finds it there and sets its cancelled flag. The runnable sees the flag and calls onError with a "Canceled!" exception, then onAfter(id). onResponse is never called.

A second case: cancelTag(T) runs while the call is still connecting. OkHttp reports onFailure with its own IOException, and today that exception is passed straight to onError. The callback can tell it apart from a real network failure only by calling isCanceled on the call it is handed, or by text that belongs to OkHttp, not to this class. With the change, the delivery step notices that the call is cancelled and reports a "Canceled!" exception carrying OkHttp's exception as its cause. The text is the same one the existing isCanceled branch has always used, so a callback that already recognises that message keeps working, and the original cause is still reachable.

The fix I want is to keep cancellation authoritative up to the moment the main thread starts delivering. I will keep a set of calls whose outcome has been posted but not yet delivered. cancelTag searches it in addition to the dispatcher's two lists. The posted runnable removes its call from the set and reads call.isCanceled() inside one synchronized block on the set, and cancelTag also cancels the pending entries while holding that lock. That gives a clean boundary. A cancelTag that finishes before the runnable takes the lock always wins. One that comes later does not find the call, because the call is already out of the set, and the outcome is already being delivered.

I considered just re-checking isCanceled in the runnable without tracking anything. That alone does not help: the call has already left runningCalls, so cancelTag never cancels it and the flag stays false. The tracking is what closes the window. The re-check is only how the runnable learns about it.

I also considered keeping the delivered outcomes in a map keyed by tag. That duplicates what the call already carries, since call.request().tag() is exactly what cancelTag compares today. Calling cancel on a call that OkHttp has finished with only sets the flag and tears down nothing that is still in use, so reusing Call itself as the handle is the smaller design.

The order of the loops in cancelTag matters and deserves a comment. A call is added to the pending set from inside the OkHttp onResponse or onFailure callback, while the dispatcher still counts it as running. The call leaves runningCalls only after that callback returns. So if cancelTag checks queued, then running, then pending, a call that moves during the sweep is always caught by one of the later checks. Checking pending first would leave a hole: the set could be read before the call joins it, and runningCalls read after the call leaves it. The existing queued-then-running order covers promotion from queued to running in the same way, so I keep that and append the pending check last.

To put every outcome through the same gate, I will fold success and failure delivery into one private method that takes the call, a result and an error. sendFailure stays as the named failure path and delegates to it. Its comment is updated, because onError may now receive a cancellation error in place of the exception it was handed. The success branch in onResponse calls the same method instead of posting its own lambda. The cancelled branch there builds the new cancellation exception directly, so that the delivery step recognises it and does not wrap it a second time.

The cancellation exception will be a private nested subclass of IOException with the message "Canceled!" and an optional cause. It has to be an IOException because that is what callers receive today from the isCanceled branch. Being private, it adds nothing callers can depend on. Using instanceof instead of comparing message text keeps the no-double-wrap test exact.

Edge cases to keep straight. When buildCall fails, call is null. Such a call cannot have been cancelled and could never be found by tag, so it is neither tracked nor checked, and the error goes out exactly as before. onBefore is untouched: a call cancelled after enqueue still sees onBefore first, then its cancellation error, then onAfter, so the pairing of onBefore and onAfter that callers rely on holds. onAfter still follows every outcome exactly once, because each call posts a single delivery runnable on every path. The finally block that closes the response body is unchanged. If the main looper never runs a posted runnable, its entry stays in the set. That costs one reference and no behaviour. Calls use identity equality, so the HashSet needs no extra care. The new imports are java.util.HashSet and java.util.Set. The class header and the cancelTag comment both describe cancellation, and both need updating so they stay true.

A test should pin down several things. First, a tagged request whose result is already posted but not yet run, cancelled from the main thread ahead of the runnable, ends in onError with a message of "Canceled!" and then onAfter, and onResponse is never called. Second, cancelling a tag while the request is in flight yields the same message, with OkHttp's exception as the cause whenever OkHttp raised one. Third, a request with a different tag, or with no tag, is delivered normally after the other tag is cancelled. Fourth, a malformed GET url still produces onError with a null call and no cancellation wrapping.

@@ -3,7 +3,8 @@
  * stage back to the main looper. A builder from get() or post() produces a RequestCall, and its
  * execute comes here: the call is built, onBefore is posted, and the request is enqueued. On
  * OkHttp's worker thread the response is checked and parsed, then onResponse or onError, each
- * followed by onAfter, is posted to the main thread. The singleton's client is used both by
+ * followed by onAfter, is posted to the main thread. A call cancelled through cancelTag before that
+ * post runs is reported as a cancellation error instead. The singleton's client is used both by
  * RequestCall to create calls and by cancelTag to find them, so initClient must run before the
  * first request if a custom client is wanted.
  */
@@ -18,6 +19,8 @@
 import com.ixdezo.zjscapp.http.okhttputils.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,11 @@
      */
     private static OkHttpUtils instance;
     private final OkHttpClient client;
+    /**
+     * Calls that OkHttp has finished with but whose outcome is still waiting on the main looper.
+     * The dispatcher no longer lists them, so cancelTag looks here as well. Guarded by itself.
+     */
+    private final Set<Call> pendingDeliveries = new HashSet<>();
 
     private OkHttpUtils(OkHttpClient client) {
         // A null client, which is what getInstance passes, falls back to a default OkHttpClient.
@@ -102,17 +110,14 @@
                     // A call cancelled through cancelTag after its response arrived is reported as
                     // an error instead of being parsed.
                     if (c.isCanceled()) {
-                        sendFailure(c, new IOException("Canceled!"), callback, id);
+                        sendFailure(c, new CanceledException(null), callback, id);
                     } else if (!callback.validateReponse(response, id)) {
                         sendFailure(c, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
                     } else {
                         // Parsing runs on OkHttp's thread, so the body is read off the UI thread
                         // and only the parsed result crosses to the main thread.
                         final Object result = callback.parseNetworkResponse(response, id);
-                        getDelivery().post(() -> {
-                            callback.onResponse(result, id);
-                            callback.onAfter(id);
-                        });
+                        deliver(c, result, null, callback, id);
                     }
                 } catch (Exception e) {
                     sendFailure(c, e, callback, id);
@@ -127,18 +132,59 @@
 
     /**
      * Shared failure path that posts onError and then onAfter, so onAfter follows every request
-     * whether it succeeds or fails; call is null when building the call failed.
+     * whether it succeeds or fails; call is null when building the call failed. If the call is
+     * cancelled before delivery, onError receives a cancellation error wrapping e instead.
      */
     private void sendFailure(final Call call, final Exception e, final Callback callback, final int id) {
+        deliver(call, null, e, callback, id);
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread, followed by onAfter. Until the posted runnable
+     * starts, the call stays findable by cancelTag; a call cancelled by then is reported as a
+     * cancellation error whatever its outcome was, and a successful result is dropped.
+     */
+    private void deliver(final Call call, final Object result, final Exception error, final Callback callback, final int id) {
+        if (call != null) {
+            synchronized (pendingDeliveries) {
+                pendingDeliveries.add(call);
+            }
+        }
         getDelivery().post(() -> {
-            callback.onError(call, e, id);
+            boolean canceled = false;
+            if (call != null) {
+                // Removing and checking under the same lock as cancelTag: a cancelTag that finishes
+                // before this point always wins, one that comes later no longer finds the call.
+                synchronized (pendingDeliveries) {
+                    pendingDeliveries.remove(call);
+                    canceled = call.isCanceled();
+                }
+            }
+            if (canceled) {
+                callback.onError(call, error instanceof CanceledException ? error : new CanceledException(error), id);
+            } else if (error != null) {
+                callback.onError(call, error, id);
+            } else {
+                callback.onResponse(result, id);
+            }
             callback.onAfter(id);
         });
     }
 
     /**
-     * Cancels both waiting and running calls whose request tag equals the given tag; a cancelled
-     * call then reaches the callback as an error through onFailure or the isCanceled check.
+     * Reported for every cancelled call, with the message the isCanceled check has always used and
+     * the exception OkHttp raised, if any, as its cause.
+     */
+    private static final class CanceledException extends IOException {
+        CanceledException(Throwable cause) {
+            super("Canceled!", cause);
+        }
+    }
+
+    /**
+     * Cancels waiting and running calls whose request tag equals the given tag, as well as finished
+     * calls whose outcome has not been delivered yet; every such call then reaches the callback as
+     * a "Canceled!" error followed by onAfter, and never through onResponse.
      */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -147,5 +193,12 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+        // Checked last: a call joins this set while the dispatcher still lists it as running, so a
+        // call that finishes during the loops above is found here.
+        synchronized (pendingDeliveries) {
+            for (Call call : pendingDeliveries) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
     }
 }
